A response that the engine sends with code 0 looks exactly like one that has no code, or one whose decoding broke off before the code was reached: the reader gets 0 every time. A broken-off decode only leaves a warning in the log, and the object itself gives no hint that later values are just defaults. Callers should be able to ask a decoded response whether its code was really supplied, and whether the whole text was decoded without an error. Everything that existing callers read today, including the code value itself, must stay as it is.

The field comment on code already admits the gap: it stays 0 when the key is absent or when parsing stops early. The constructor assigns it only if root.get("code") returns an element and getAsInt succeeds. If anything in the try block throws, the catch logs "decode error, str is invalid!" and the constructor returns normally. So the caller always gets a usable-looking object, and what went wrong is known only to the log.

That matters because callers act on the number. One caller hands getCode together with the effective version code to setAsrVersion, and compares the code with 52010 to decide whether a resource is missing. A 0 that nobody sent takes the same path there as a 0 the engine reported. Whether that does harm further on still has to be checked, but a caller that wants to be careful has nothing to ask at present.

There are really two questions, and one flag does not answer both. The msg value is read after code, so a bad msg breaks off the decode when the code is already good. If I only recorded overall success, a caller would throw away a valid code. If I only recorded the code, a caller would not notice that the text failed to decode. I therefore keep two booleans, codeReported and fullyDecoded, with hasCode and isFullyDecoded to read them.

Where they are set carries the meaning. codeReported becomes true directly after the assignment from getAsInt, so a value that cannot be converted throws first and leaves it false. fullyDecoded becomes true as the last statement of the try block, after the msg check, so any exception on the way skips it. Both start at false, which means the catch needs no cleanup, and an input that never reaches the try block reports false for both.

Take {"code":"abc"}. Under the present lines getAsInt throws, the warning is logged and getCode returns 0, just as it does for {"code":0}. With the new lines getCode still returns 0 for both, but the first gives false from hasCode and isFullyDecoded, while the second gives true from both. For {"code":52010,"msg":null}, getAsString throws on the JSON null after the code is stored: getCode gives 52010 now and afterwards, hasCode is true and isFullyDecoded is false. That is the case that justifies keeping the two answers apart.

The subtle input is {}. Every key is optional, so nothing throws and the decode counts as complete, yet no code was supplied: isFullyDecoded is true and hasCode is false. I want the comment on isFullyDecoded to say this plainly, because someone could otherwise read it as a promise that all keys were there. It only says that no error ended the decode.

I considered starting code at -1 or returning a boxed Integer that may be null. Either would change what getCode gives to callers that receive 0 today, and the boxed form could also fail on unboxing. Throwing from the constructor would be worse still, since callers build these objects without expecting an exception. Separate queries are purely additive: callers that ignore them see no difference. The two new fields carry no @Alias, because they describe the decode and have no key in the JSON. I leave the text form alone as well, so nothing that prints a response changes.

Tests should pin both answers and getCode for each of these inputs: a plain code of 0, the empty object, the unconvertible code, the null msg after a valid code, and an empty string. Malformed text belongs there too, with both answers false. The null msg case deserves the most care, since it is the one that fails if someone later moves either assignment. The comments on code and in the file header should point to the new queries, so that a reader who learns about the ambiguous 0 also learns how to resolve it.

@@ -5,6 +5,8 @@
  * stops at the first error, such as malformed JSON, a non-object root or a value of the wrong
  * type. That error is logged, fields read before it stay set and later ones keep their defaults.
  * getEffectiveResVerCode chooses between the resource and algorithm version codes.
+ * isFullyDecoded tells whether parsing ran to the end without an error, and hasCode tells whether
+ * getCode returns a value from the response or only the default.
  */
 package algorithm.info;
 
@@ -74,13 +76,24 @@
     private int curSize;
 
     /**
-     * Stays 0 when "code" is absent or parsing stops before reaching it.
+     * Stays 0 when "code" is absent or parsing stops before reaching it; codeReported tells that 0
+     * from one sent by the engine.
      */
     @Alias("code")
     private int code;
 
     @Alias("msg")
     private String msg;
+
+    /**
+     * Set once code holds a value from the response. Not a JSON key, so it has no alias.
+     */
+    private boolean codeReported;
+
+    /**
+     * Set once every key has been looked at without an error. Not a JSON key, so it has no alias.
+     */
+    private boolean fullyDecoded;
 
     public RespInfo(@Nullable String str) {
         // TextUtils.isEmpty is true for both null and "", so either input keeps all defaults and
@@ -145,11 +158,15 @@
                 JsonElement codeElem = root.get("code");
                 if (codeElem != null) {
                     code = codeElem.getAsInt();
+                    // Reached only if the conversion above did not throw.
+                    codeReported = true;
                 }
                 JsonElement msgElem = root.get("msg");
                 if (msgElem != null) {
                     msg = msgElem.getAsString();
                 }
+                // Must stay the last statement here: any earlier error skips it.
+                fullyDecoded = true;
             } catch (Exception e) {
                 AsrLog.logWarning(TAG, "decode error, str is invalid!");
             }
@@ -230,6 +247,25 @@
         return totalSize;
     }
 
+    /**
+     * Returns whether the response was decoded to the end without an error. Absent keys are not
+     * errors, so "{}" gives true; an empty or malformed string gives false.
+     */
+    public final boolean isFullyDecoded() {
+        return fullyDecoded;
+    }
+
+    /**
+     * Returns whether the response supplied the value of getCode. This can be true even if
+     * isFullyDecoded is false, when the error came after the code was read.
+     */
+    public final boolean hasCode() {
+        return codeReported;
+    }
+
+    /**
+     * Returns the code of the response, or 0 if hasCode is false.
+     */
     public final int getCode() {
         return code;
     }
